When the SavePropertyUseCase is requested with parameters, for example a specific PropertyRepository via parametersOf, those parameters are silently dropped. The use case always gets the scope's unqualified repository, so a screen or test cannot supply its own repository. Nothing signals this, and the caller believes its repository is in use.

A PropertyRepository passed in the request parameters should be used when present. Otherwise the scope's registered repository should be used, as it is now. The two schedulers should keep coming from the scope under their thread qualifiers. The comments should describe this behaviour.

Today invoke receives a ParametersHolder named it and never reads it. The header comment even says so: callers cannot pass arguments through to the use case. All three dependencies are looked up on the scope with a null third argument. The repository in particular comes from `$this$scoped.get(Reflection.getOrCreateKotlinClass(PropertyRepository.class), null, null)`, so whatever definition is registered for PropertyRepository always wins. A caller who resolves the use case with a repository in its parameters gets no error. The parameter is discarded and the use case writes through a different repository than the one the caller handed over. That is a real defect, not just a missing feature, because it fails silently.

The fix I want is narrow. If the ParametersHolder carries a PropertyRepository, that instance goes into the SavePropertyUseCase. If it does not, the existing unqualified scope lookup runs unchanged. ParametersHolder already offers getOrNull with a KClass, which returns the first held value that is an instance of the class, or null. I build the KClass with the same Reflection.getOrCreateKotlinClass call the file already uses, so I need no new import.

I considered applying the same override to the two schedulers and decided against it. They are distinguished by their types and their named() qualifiers, THREAD_IO and THREAD_MAIN, and a ParametersHolder carries no qualifiers. A type match could not tell an IO provider from a main-thread one, and if ThreadSchedulerProvider is probably related to SchedulerProvider by inheritance, a single passed scheduler could land in the wrong slot. Those lookups stay exactly as they are.

I also considered passing the holder as the third argument of the repository's get call. That means something else: it forwards the parameters to the repository's own definition as constructor input. It does not let the caller replace the repository. The behaviour callers expect from parametersOf(repository) is substitution, so I read the holder directly.

Here is an example. A caller resolves the use case with parametersOf(stubRepository). Under the present lines, getOrNull is never called, the scope lookup returns the registered PropertyRepository, and the use case is built with the IO scheduler, the main scheduler and that registered repository. stubRepository is ignored. Under the new lines, getOrNull returns stubRepository, the scope lookup is skipped, and the use case is built with the same two schedulers and stubRepository. A caller that passes no parameters, which is the normal path through PropertyInfoScope's INSTANCE, gets null from getOrNull, falls through to the scope lookup, and receives exactly what it receives today.

There are a few edge cases. If the holder contains values that are not PropertyRepository instances, getOrNull skips them and the fallback runs, the same as passing nothing. If two repositories are passed, the first one wins, because getOrNull takes the first match. The definition is Kind.Scoped, so invoke probably runs only on the first resolution within a scope instance. Parameters passed on later requests in the same scope then hit the cached use case and have no effect. I note this in the header so nobody expects per-call substitution. Argument order into the SavePropertyUseCase constructor does not change.

Several comments become false and need mending. The file header must stop claiming that the holder is ignored and must state the precedence rule. The comment above the repository lookup must describe the override and the fallback. The comment above the constructor call should say the repository may be the caller's or the scope's. I also extend the short class Javadoc with one line about parameters, since that is where a caller looks first.

A test should cover three cases. Resolving with parametersOf(stub) yields a use case holding stub, while its schedulers are still the qualified scope instances. Resolving with no parameters yields the scope's registered repository. Resolving with only an unrelated parameter also yields the scope's repository.

@@ -1,8 +1,11 @@
 /*
  * Supplies the SavePropertyUseCase for PropertyInfoScope's Kind.Scoped definition. It resolves the
  * same three dependencies as PropertyInfoDataFactory: an IO SchedulerProvider, a main-thread
- * ThreadSchedulerProvider and an unqualified PropertyRepository. invoke ignores its
- * ParametersHolder, so callers cannot pass arguments through to the use case.
+ * ThreadSchedulerProvider and a PropertyRepository. A PropertyRepository passed in the
+ * ParametersHolder takes precedence over the scope's unqualified definition; without one, the
+ * scope's definition is used as before. The schedulers are always resolved from the scope by their
+ * qualifiers, since parameters carry no qualifier to tell them apart. Because the definition is
+ * scoped, parameters only matter on the first resolution within a scope.
  */
 package app.di;
 
@@ -28,6 +31,8 @@
 
 /**
  * SavePropertyUseCase
+ * <p>
+ * Honours a PropertyRepository supplied through the ParametersHolder, falling back to the scope.
  */
 public final class PropertyInfoModelFactory extends Lambda<SavePropertyUseCase> implements Function2<Scope, ParametersHolder, SavePropertyUseCase> {
 
@@ -49,13 +54,17 @@
         Qualifier qualifierThreadUI = QualifierKt.named(ThreadQualifier.THREAD_MAIN);
         ThreadSchedulerProvider threadSchedulerProvider = (ThreadSchedulerProvider) $this$scoped.get(Reflection.getOrCreateKotlinClass(ThreadSchedulerProvider.class), qualifierThreadUI, null);
 
-        // With no qualifier, the repository comes from whichever definition is registered for
+        // A repository handed over by the caller (parametersOf(repository)) wins. Otherwise, with no
+        // qualifier, the repository comes from whichever definition is registered for
         // PropertyRepository itself.
-        PropertyRepository propertyRepository = (PropertyRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PropertyRepository.class), null, null);
+        PropertyRepository propertyRepository = (PropertyRepository) it.getOrNull(Reflection.getOrCreateKotlinClass(PropertyRepository.class));
+        if (propertyRepository == null) {
+            propertyRepository = (PropertyRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PropertyRepository.class), null, null);
+        }
 
 
         // The arguments go in the same order GetPropertiesUseCase receives them: IO scheduler,
-        // main-thread scheduler, repository.
+        // main-thread scheduler, repository (the caller's if one was passed, else the scope's).
         return new SavePropertyUseCase(
                         schedulerProvider,
                         threadSchedulerProvider,
